Every call in the VeChain client carries its own copy of the rules for reading a node's reply: reject a non-success status, decode the JSON body, and turn either failure into a network error with the status code and the node's trimmed message. The six copies are identical apart from the result type, and only the first one explains the rules. A future correction could easily reach some calls and miss others. Please have the client state these rules once, with every call following them. Callers must see no difference in results, error codes, messages or causes.

Each of the six calls, namely `estimateGas`, `getAccounts`, `getBalanceOfContract`, `getBestBlock`, `getTransactionReceipt` and `sendRawTransaction`, ends in the same way. It tests `response.status.isSuccess()`, throws `RpcError.NetworkError` if the test fails, and otherwise decodes the body inside a `try` that catches `JsonConvertException`. That is eight lines per call, and what really differs between them is the type the body is decoded into.

The repetition goes further than the control flow. The expression that extracts the node's message, `getJsonField(response.bodyAsText(), "message").trim()`, appears twice in each call, so it stands twelve times in total. If the node's error format ever has to be read differently, someone has to find and change all twelve. Missing one would still compile, and the difference would only show when that particular endpoint fails.

The explanations have the same weakness. `estimateGas` says why the status is checked before decoding, and why a success status can still end in a `NetworkError` with a 2xx code. Both remarks apply equally to the other five calls, but a reader who starts at `getBestBlock` or `sendRawTransaction` finds the same code without the reasons. They belong next to the one place that enforces the rule.

I therefore want one private function, `decodeOrThrow`, which takes the `HttpResponse` and returns the decoded value or throws. Each method keeps building its own request, since the path, body and parameters are what make it distinct, and then hands the response over. The order inside stays as it is now: status first, then decoding, then the translation of a conversion failure.

The function has to be `inline` with a `reified` type parameter. `response.body()` needs the full result type at the call site, and an ordinary generic function would have lost it by then. This matters most for `estimateGas`, which decodes a `List<VeChainEstimateGasResponse>`: the element type has to reach the serializer as well as the list type. An inlined reified `T` is passed on to `body<T>()` with its type arguments intact. The alternative of passing a type description as an argument would add noise to all six calls for no benefit.

Nullability needs the same care. `getTransactionReceipt` is declared to return `VeChainTransactionReceipt?`, so today `response.body()` is inferred with the nullable type. I leave `T` without a non-null bound, and the call infers `VeChainTransactionReceipt?` from the return type exactly as before. If I wrote `T : Any`, that call would still compile but decode into the non-null `VeChainTransactionReceipt`, or would tempt someone to add a separate nullable variant.

I also considered wrapping the request itself, so that one function would take the verb, the path and the body and return the decoded result. The calls differ too much for that to be tidy: some are a plain `get`, others a `post` with a JSON body, and the token balance call has its own encoded data. Such a wrapper would need parameters that most calls leave unused. Sharing only what happens after the response arrives removes the duplication and leaves the requests readable.

The message extraction becomes a second small function, `nodeMessage`, because both throwing branches need it. I keep the two `RpcError.NetworkError` calls separate instead of building the error in a helper with an optional cause. The status branch passes two arguments today, and the decode branch passes the exception as a third. Keeping those two forms means I do not have to assume that the constructor accepts a null cause.

Take `getAccounts` answered with status 400 and the body `{"message":" invalid address "}`. Under the present lines the status test fails, the field is read and trimmed, and the caller gets a `NetworkError` with code 400 and the text `invalid address`. Under the new lines `decodeOrThrow` makes the same test and `nodeMessage` reads and trims the same field, so the code and text are identical, and there is still no conversion exception attached.

Now take `getBestBlock` answered with status 200 and the body `{"message":"syncing"}`. That object probably does not fit `VeChainBlock`, in which case decoding raises a `JsonConvertException`. Today that becomes a `NetworkError` with code 200, the text `syncing` and the conversion exception as its cause. The shared function catches the same exception type and passes the same three values, so a caller that inspects the cause still finds it.

Only `JsonConvertException` is translated at present. Any other exception from reading or decoding the body travels to the caller as it is, and I keep it so. Widening the catch may be worth discussing, but it would change which exceptions callers receive, and this work is meant to be invisible to them. Once the rule lives in one place, such a decision can be made once.

`getBalanceOfContract` is the one call that does not return the decoded object directly. It decodes a `VeChainContractAccount` and returns only its `data`, so it has no return type from which the compiler could infer the right `T`. I name the type explicitly there, as the present `response.body<VeChainContractAccount>()` already does, and the remark about dropping the rest of the reply stays true.

Little else has to change. Both functions are private, so nothing is added to what the class offers, and the six overriding signatures stay as they are. The functions take an `HttpResponse`, which needs one new import beside `bodyAsText`. The two comments in `estimateGas` move into `decodeOrThrow`, where they describe all the calls, and the KDoc notes that a nullable `T` is allowed so that nobody tightens the bound later.

Tests should pin the behaviour from outside, through the public calls and a mocked HTTP engine. For each of the six methods I would check a valid reply, a failed status with a padded message, and a 200 reply that does not fit the type, asserting the code, the trimmed text and the cause. The gas estimate should use a reply with more than one element, to prove that the element type survives. For receipts, a JSON `null` body deserves a case run before and after the change, because how the HTTP library treats it still has to be checked and the result must be the same both times.

@@ -22,6 +22,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.appendPathSegments
@@ -43,18 +44,7 @@
             contentType(ContentType.Application.Json)
             setBody(request)
         }
-        // The status is checked before decoding so that an error body is reported through its
-        // "message" field, not through a decode failure.
-        if (!response.status.isSuccess()) {
-            throw RpcError.NetworkError(response.status.value, getJsonField(response.bodyAsText(), "message").trim())
-        }
-        // A success status whose body does not fit the result type still raises NetworkError, here
-        // with a 2xx code and the conversion exception as cause.
-        return try {
-            response.body()
-        } catch (e: JsonConvertException) {
-            throw RpcError.NetworkError(response.status.value, getJsonField(response.bodyAsText(), "message").trim(), e)
-        }
+        return decodeOrThrow(response)
     }
 
     /**
@@ -65,14 +55,7 @@
         val response = get(CoinType.VeChain) {
             url { appendPathSegments("/accounts/${address}") }
         }
-        if (!response.status.isSuccess()) {
-            throw RpcError.NetworkError(response.status.value, getJsonField(response.bodyAsText(), "message").trim())
-        }
-        return try {
-            response.body()
-        } catch (e: JsonConvertException) {
-            throw RpcError.NetworkError(response.status.value, getJsonField(response.bodyAsText(), "message").trim(), e)
-        }
+        return decodeOrThrow(response)
     }
 
     /**
@@ -94,14 +77,7 @@
                 )
             )
         }
-        if (!response.status.isSuccess()) {
-            throw RpcError.NetworkError(response.status.value, getJsonField(response.bodyAsText(), "message").trim())
-        }
-        val account = try {
-            response.body<VeChainContractAccount>()
-        } catch (e: JsonConvertException) {
-            throw RpcError.NetworkError(response.status.value, getJsonField(response.bodyAsText(), "message").trim(), e)
-        }
+        val account = decodeOrThrow<VeChainContractAccount>(response)
         // Only the data field of the decoded contract account is returned as the balance; the rest
         // of the reply is dropped.
         return account.data
@@ -111,14 +87,7 @@
         val response = get(CoinType.VeChain) {
             url { appendPathSegments("/blocks/best") }
         }
-        if (!response.status.isSuccess()) {
-            throw RpcError.NetworkError(response.status.value, getJsonField(response.bodyAsText(), "message").trim())
-        }
-        return try {
-            response.body()
-        } catch (e: JsonConvertException) {
-            throw RpcError.NetworkError(response.status.value, getJsonField(response.bodyAsText(), "message").trim(), e)
-        }
+        return decodeOrThrow(response)
     }
 
     /**
@@ -130,14 +99,7 @@
                 appendPathSegments("/transactions/${hash}/receipt")
             }
         }
-        if (!response.status.isSuccess()) {
-            throw RpcError.NetworkError(response.status.value, getJsonField(response.bodyAsText(), "message").trim())
-        }
-        return try {
-            response.body()
-        } catch (e: JsonConvertException) {
-            throw RpcError.NetworkError(response.status.value, getJsonField(response.bodyAsText(), "message").trim(), e)
-        }
+        return decodeOrThrow(response)
     }
 
     /**
@@ -154,13 +116,34 @@
                 )
             )
         }
+        return decodeOrThrow(response)
+    }
+
+    /**
+     * Decodes the body of a successful response into T, and reports both a failed status and a body
+     * that does not fit T as RpcError.NetworkError. Every call of this class reads its reply here.
+     *
+     * T is reified so that the full result type, including list elements, reaches the JSON
+     * converter. It has no non-null bound because getTransactionReceipt decodes a nullable type.
+     */
+    private suspend inline fun <reified T> decodeOrThrow(response: HttpResponse): T {
+        // The status is checked before decoding so that an error body is reported through its
+        // "message" field, not through a decode failure.
         if (!response.status.isSuccess()) {
-            throw RpcError.NetworkError(response.status.value, getJsonField(response.bodyAsText(), "message").trim())
+            throw RpcError.NetworkError(response.status.value, nodeMessage(response))
         }
+        // A success status whose body does not fit the result type still raises NetworkError, here
+        // with a 2xx code and the conversion exception as cause.
         return try {
-            response.body()
+            response.body<T>()
         } catch (e: JsonConvertException) {
-            throw RpcError.NetworkError(response.status.value, getJsonField(response.bodyAsText(), "message").trim(), e)
+            throw RpcError.NetworkError(response.status.value, nodeMessage(response), e)
         }
     }
+
+    /**
+     * Reads the node's own explanation, the trimmed "message" field, from the response body.
+     */
+    private suspend fun nodeMessage(response: HttpResponse): String =
+        getJsonField(response.bodyAsText(), "message").trim()
 }
